In the list-to-list pane, the Add (" > ") and Add All (" >> ") buttons work without any setup, but Remove (" < ") and Remove All (" << ") do nothing unless the caller wires up its own listeners. A dialog that only wants a plain picker shows two dead buttons, and each caller has to rewrite the same removal code. Both buttons should work on their own: Remove takes the selected target items out, Remove All empties the target list, and Edit and Comments should not stay enabled once nothing is selected. A caller that supplies its own Remove or Remove All listener should keep exactly today's behaviour.

The composite builds four transfer buttons in createContents. Two of them, addButton and addAllButton, get internal listeners, AddButtonListener and AddAllButtonListener. These are stored in fields so that setAddButtonListener and setAddAllButtonListener can detach them before attaching the caller's listener. The other two, removeButton and removeAllButton, get nothing at all. The class comment says so openly: the Remove and Remove All buttons "act through listeners supplied by the caller". The result is lopsided. A caller that only fills the source list gets a pane where items can go into the target but never come back out.

I want Remove and Remove All to have built-in behaviour of their own, set up the same way as the Add side: a listener created in createContents and stored in a field, which the matching setter detaches before it adds the caller's listener. This keeps the contract for existing callers. Today setRemoveButtonListener and setRemoveAllButtonListener only add the given listener to a button that has no other listener. After the change they first remove the built-in listener and then add the given one, so a caller that passes its own listener still ends up with only its own listener on the button. Those callers see no difference. Only callers that never call these setters notice anything, and for them the buttons stop being dead.

I considered a quieter route: leave the buttons inert and add a separate switch that turns on default removal. The file already has a clear idiom, though. Built-in listener in a field, with the setter replacing it. Following that idiom for the remove pair makes all four buttons behave the same way and needs no new public API. A switch would add a fifth concept that nobody would guess exists.

The next question is what Remove should do with the item. AddButtonListener copies: it reads the selected source indices, adds each item to the target if targetListBox.indexOf returns -1, and leaves the source untouched. Since the source keeps everything, Remove only has to delete from the target. There is nothing to give back to the source. An item the caller put into the target directly through addTargetItem, with no twin in the source, is simply gone after Remove. That matches what a caller-supplied remove listener would most likely do, and the caller can still override it.

The target list is created with SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL and without SWT.MULTI, so its selection normally holds at most one index. However, setTargetListBox lets a caller swap in a different List, possibly a multi-select one, and the listeners read the targetListBox field at event time. For that reason I read getSelectionIndices and pass the whole array to List.remove(int[]) rather than assuming a single index. The indices come from the list itself, so none are out of range. An empty selection goes through the same empty-branch pattern AddButtonListener uses, and the list is left alone.

The less obvious part concerns the Edit and Comments buttons. The target selection listener in createContents enables editButton and commentButton when getSelectionCount is above zero and disables them otherwise. It only runs on a user selection event. Removing items programmatically fires no selection event; the existing comment at the end of AddButtonListener makes the same point about setSelection. Suppose the user selects an item, which enables Edit and Comments, and then clicks Remove. The selected item disappears, the selection becomes empty, and both buttons would stay enabled, pointing at nothing. A later click on Edit would then probably see getTargetSelectionIndex return -1. So after either removal I disable both buttons explicitly.

That disabling has to respect the hide flags. A hidden button is never created, and its field stays null. The selection listener already guards each button with !hideEditButton and !hideCommentButton for exactly this reason. I put the same two guarded calls into one private helper, disableTargetSelectionButtons, which both remove listeners call. The helper is private, so it adds nothing to the public surface. I do not touch newButton: its enabled state never depends on the target selection anywhere in the file.

Remove All is simpler. It calls targetListBox.removeAll() and then the same helper, because clearing the list also wipes any selection without firing an event. I do not guard against an already empty list. removeAll on an empty List does nothing, and disabling already-disabled buttons is harmless.

Here are two concrete cases. Take a target holding "Alpha" and "Beta" with "Beta" selected, so Edit and Comments are enabled, and no remove listener supplied. Clicking " < " today changes nothing: the target still holds two items and both buttons stay enabled. With the new lines, getSelectionIndices returns {1}, "Beta" is removed, getTargetItems returns just "Alpha", getTargetSelectionCount is 0, and Edit and Comments are disabled. Clicking " << " on that same two-item target today again does nothing. Afterwards getTargetItemCount returns 0 and both buttons are disabled. If the pane was built with hideCommentButton set to true, the helper skips commentButton and no NullPointerException can occur.

For callers that do supply listeners, consider one that calls setRemoveButtonListener(myListener). Today the button carries only myListener. Afterwards setRemoveButtonListener first calls removeSelectionListener on the built-in removeButtonListener and then adds myListener, so the button again carries only myListener. A second call behaves as it does for the Add setters: the built-in listener is already gone, so the removal is a no-op, and both caller listeners remain attached. I copy the Add setters' comment about this onto the remove setters so the behaviour is documented in both places.

The construction order in createContents matters too. The built-in remove listeners must be attached there, right after each button is created and given its layout data, just as the add listeners are. If they were attached later, in a constructor or lazily, a caller that calls setRemoveButtonListener straight after construction might race with them. Attaching them in createContents also means the field is never null when a setter runs, because every constructor goes through createContents. Like the Add side, calling setRemoveButtonListener is still only safe after construction, which is the only time a caller can reach it anyway.

Three comments need mending. The class Javadoc line claiming the remove buttons act only through caller listeners is no longer true, so I rewrite it to say all four buttons have built-in behaviour that a caller's own listener replaces. The field-block comment, "Internal listeners: must remove before adding new listeners", stays accurate once the two new fields sit under it. The remove setters gain the note about only the built-in listener being detached. Nothing else changes: the labels, layout, button texts, default button and the Add listeners stay as they are.

A test should pin down several cases. With no listener supplied, Remove on a selected target item deletes exactly that item and leaves the source list unchanged. Remove with an empty selection changes nothing. Remove All empties the target. After either removal the Edit and Comments buttons report isEnabled false. A pane built with Edit and Comments hidden survives both removals. After setRemoveButtonListener or setRemoveAllButtonListener, a selection event on the button reaches only the caller's listener and leaves the target items in place. Because a button click can be simulated by notifying SWT.Selection on the button, all of this can be checked without a user at the screen.

@@ -15,8 +15,9 @@
 /**
  * ListToList is a composite widget that provides a list-to-list selection pane.
  * The user can transfer items from a source list to a target list by clicking
- * the Add or Add All button. The Remove and Remove All buttons act through
- * listeners supplied by the caller.
+ * the Add or Add All button, and take them out of the target list again with
+ * the Remove or Remove All button. Each of the four buttons has built-in
+ * behaviour that is replaced when the caller supplies its own listener.
  */
 public class ListToList extends Composite {
 	/**
@@ -40,6 +41,8 @@
 	// Internal listeners: must remove before adding new listeners
 	private AddButtonListener addButtonListener;
 	private AddAllButtonListener addAllButtonListener;
+	private RemoveButtonListener removeButtonListener;
+	private RemoveAllButtonListener removeAllButtonListener;
 	
 	// Buttons to the right of the target list box
 	private Button newButton;
@@ -165,6 +168,9 @@
 		removeButton = new Button(buttons, SWT.PUSH);
 		removeButton.setText(" < ");
 		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Kept in a field so that setRemoveButtonListener can detach this built-in behaviour.
+		removeButtonListener = new RemoveButtonListener();
+		removeButton.addSelectionListener(removeButtonListener);
 		// Empty spacer that separates the single-item buttons from the all-item buttons.
 		l = new Label(buttons, SWT.LEFT);
 		l.setText("");
@@ -177,6 +183,9 @@
 		removeAllButton = new Button(buttons, SWT.PUSH);
 		removeAllButton.setText(" << ");
 		removeAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Kept in a field so that setRemoveAllButtonListener can detach this built-in behaviour.
+		removeAllButtonListener = new RemoveAllButtonListener();
+		removeAllButton.addSelectionListener(removeAllButtonListener);
 		
 		// Without SWT.MULTI the target list is single-select, so its selection holds at most one
 		// index.
@@ -510,6 +519,9 @@
 	 * @param listener Listener to add to the button.
 	 */
 	public void setRemoveAllButtonListener(SelectionListener listener) {
+		// Only the built-in listener is removed, so a listener passed in an earlier call stays
+		// attached too.
+		removeAllButton.removeSelectionListener(removeAllButtonListener);
 		removeAllButton.addSelectionListener(listener);
 	}
 	
@@ -518,6 +530,9 @@
 	 * @param listener Listener to add to the button.
 	 */
 	public void setRemoveButtonListener(SelectionListener listener) {
+		// Only the built-in listener is removed, so a listener passed in an earlier call stays
+		// attached too.
+		removeButton.removeSelectionListener(removeButtonListener);
 		removeButton.addSelectionListener(listener);
 	}
 
@@ -687,4 +702,61 @@
 			sourceListBox.setSelection(-1);
 		}
 	}
+
+	/** 
+	 * Add SelectionListener for the 'Remove' button.
+	 */
+	class RemoveButtonListener implements SelectionListener {
+		public void widgetDefaultSelected(SelectionEvent event) {
+		}
+		
+		/**
+		 * Deletes the selected items from the target and leaves the source as it is, because the
+		 * Add button copies rather than moves.
+		 */
+		public void widgetSelected(SelectionEvent event) {
+			// Indices of the selected target items; at most one unless a multi-select list was
+			// given to setTargetListBox
+			int[] selectedTargetItems = targetListBox.getSelectionIndices();
+			if (selectedTargetItems == null || selectedTargetItems.length <= 0) {
+				// Nothing Selected
+			} else {
+				targetListBox.remove(selectedTargetItems);
+				// Removing the selected items fires no selection event, so the buttons that
+				// depend on a target selection are disabled here.
+				disableTargetSelectionButtons();
+			}
+		}
+	}
+
+	/** 
+	 * Add SelectionListener for the 'Remove All' button.
+	 */
+	class RemoveAllButtonListener implements SelectionListener {
+		public void widgetDefaultSelected(SelectionEvent event) {
+		}
+		
+		/**
+		 * Empties the target list; the source list is left as it is.
+		 */
+		public void widgetSelected(SelectionEvent event) {
+			targetListBox.removeAll();
+			// Clearing the list fires no selection event, so the buttons that depend on a
+			// target selection are disabled here.
+			disableTargetSelectionButtons();
+		}
+	}
+
+	/**
+	 * Disable the Edit and Comments buttons after the target selection is cleared
+	 * programmatically. Hidden buttons are skipped because their fields stay null.
+	 */
+	private void disableTargetSelectionButtons() {
+		if (!hideEditButton) {
+			editButton.setEnabled(false);
+		}
+		if (!hideCommentButton) {
+			commentButton.setEnabled(false);
+		}
+	}
 }
